The island carousel sizes its product tiles from the parent width it sees when the view holder is created, and never looks at it again. If the parent is resized later, for example by rotation or split screen, a reused holder keeps tiles of the old size. If the parent has no width yet, the tile width even comes out negative. Tiles should follow the parent's current width, both when a holder is bound again and while it stays on screen. A resize should keep the products, the first visible tile and the scroll analytics working.

The holder reads parent.width into parentWidth, a val, and its comment says outright that later resizes are not followed. The init block turns that number into dpWidth and passes it to the IslandCarouselItemsAdapter constructor. Nothing in that chain can change afterwards, so the tile width is fixed for the life of the holder, while holders are reused precisely so that they live longer than one layout.

The example in the existing comment makes the effect concrete. With parentWidth 1080, paddingLeft 48 and 70dp equal to 210px, a tile is 516 - 105 = 411px wide. If the parent then grows to 2160 and the holder survives, the tiles stay at 411px, so about five of them fit where the formula intends roughly two. With the width read again, the same formula gives (2160 - 48) / 2 - 105 = 1056 - 105 = 951px.

The other direction looks worse. A holder created at 2160 has 951px tiles, and on a parent that shrinks to 1080 one tile fills nearly the whole row. A parent that reports 0 at creation is a third case: the formula gives -24 - 105 = -129, which is not a usable tile width. Today nothing replaces that value later.

The width enters the inner adapter through its constructor, and I know of no setter for it. Giving the adapter a mutable width would mean changing another class, and tiles that already exist would still need new layout params. Replacing the adapter stays inside this holder. Assigning a different adapter to carouselRecycler also removes the attached tiles and clears the list's own recycled pool, so no tile of the old size comes back.

The adapter cannot be replaced alone, because analytics is created from carouselAdapter and layoutManager, and its scrollListener is registered on the list. A new adapter with the old analytics would leave the tracking reading a list that is no longer shown. I therefore build the adapter, the analytics and the listener registration in one function, attachTiles, which runs at construction and on every width change. The layout manager does not depend on the width, so it is created once and kept.

That makes the order of work in attachTiles matter. It stops any running scroll first, while the old listener is still registered, then removes that listener, and only then builds the new pair. I keep the registered listener in its own field instead of asking analytics.scrollListener for it again at removal time, since removal only works with the same instance that was added. Both carouselAdapter and analytics become lateinit, because they are now assigned in a function and not directly in init.

There are two moments at which a new width can be noticed. The first is bind: a recycled holder may come back after the parent has been resized, and it should be correct before it receives its products. So bind compares widths before applyMeta, and any new analytics object gets its meta from the applyMeta call that follows. If the width is unchanged, this costs one comparison and the existing adapter stays.

The second moment is a layout of a holder that stays bound, or one that returns to the screen without a bind. A layout change listener on itemView covers both, provided the row's width follows the parent's, which is probably the case for a row in this feed. I put the listener on itemView and not on the parent, because a listener on the parent would have to be removed when the holder is thrown away, and the holder has no obvious place for that.

The listener must not replace the adapter directly. It runs while the parent is laying out its children, and a new adapter requests another layout, which can be lost at that point. It posts a runnable instead, and removes a pending one first so that several layouts in a row lead to one resize. The listener compares only the old and new width of itemView; the runnable reads the parent's width when it runs, after the layout has finished.

The first layout of a new holder also changes the width of itemView, from 0 to its real size, so the runnable is posted there too. In the ordinary case the parent width equals the stored one and applyParentWidth returns false, so nothing is rebuilt. When the parent had width 0 at creation, this is the correction: the -129 is replaced by 411 once the parent measures 1080. A parent that reports 0 later is ignored, because sizing against it would only bring the negative width back.

A resize without a bind needs something to fill the new adapter with. I store the last CarouselItem in applyMeta, since both bind and the payload handler already pass through it. Storing it only in bind would be wrong: a payload with a newer product list followed by a rotation would then bring back the older list. The resize goes through applyMeta as well, which hands the meta to the new analytics object.

Position needs care too. Replacing the adapter removes every tile, so I read findFirstVisibleItemPosition before the change and scroll to it afterwards. A user looking at the tile at position 4 still sees position 4 at the start of the list after rotation. The pixel offset inside that tile is dropped on purpose, because an offset measured against 951px means little on a 411px tile. If nothing was visible, the result is NO_POSITION and no scroll is requested.

One consequence should be checked outside this class. A new IslandCarouselAnalytics probably starts without knowledge of which products were already reported, so a resize may report the visible ones again. That only happens when the width really changes. For callers, the delegate still constructs the holder with the same arguments, since analyticsFactory only becomes a private property, and fakeScrollForAnalytics, which the delegate also calls, keeps its signature.

Tests should pin down both routes. Binding at 1080, resizing the parent to 2160 and binding again should give tiles sized for 2160, while a second bind at the same width should keep the same adapter. For a holder that stays bound, a resize should keep the first visible position and the products of the latest payload, and leave exactly one analytics listener on the list. A holder created with a parent of width 0 should end up with the proper tile width after its first layout.

@@ -1,9 +1,11 @@
 /*
- * Shows one island carousel: a title, a menu-or-more icon and a horizontal product list. At
- * construction it sizes the tiles from the parent width and creates the inner
- * IslandCarouselItemsAdapter with itself as CarouselMetaProvider. It also wires analytics, built
- * from that adapter and layout manager, to the list's scroll listener. bind and the payload
- * handler both go through applyMeta, which keeps carouselMeta and the analytics meta in step, and
+ * Shows one island carousel: a title, a menu-or-more icon and a horizontal product list.
+ * attachTiles sizes the tiles from the parent width, creates the inner IslandCarouselItemsAdapter
+ * with this holder as CarouselMetaProvider, and wires analytics, built from that adapter and the
+ * layout manager, to the list's scroll listener. It runs at construction and again when the parent
+ * width has changed, which is checked in bind and after a layout that changes the holder's width.
+ * bind, the payload handler and a resize of a bound holder all go through applyMeta, which keeps
+ * boundItem, carouselMeta and the analytics meta in step, and
  * then push the product list to the inner adapter. Title and icon clicks send CarouselUIEvent
  * values through the processor using the current carouselMeta.
  */
@@ -43,7 +45,7 @@
     processor: Processor<UIEvent, UIEvent>,
     private val imageLoader: ImageLoader,
     private val diffConfig: AsyncDifferConfig<AdapterItem>,
-    analyticsFactory: IslandCarouselAnalyticsFactory
+    private val analyticsFactory: IslandCarouselAnalyticsFactory
 ) : YViewHolder<CarouselItem>(parent.inflate(R.layout.feed_island_carousel_item), processor),
     CarouselMetaProvider {
     /**
@@ -53,10 +55,22 @@
     private var carouselMeta: CarouselMeta? = null
 
     /**
-     * Read once at construction, so tile width follows the parent's width at that moment and not
-     * later resizes.
-     */
-    private val parentWidth = parent.width
+     * The parent this holder is created for. Its width is read again on every bind and after every
+     * layout that changes the width of itemView.
+     */
+    private val tileParent: ViewGroup = parent
+
+    /**
+     * The parent width that the current tiles are sized from. It can be 0 at construction, when
+     * the parent has not been laid out yet.
+     */
+    private var parentWidth = parent.width
+
+    /**
+     * The last item passed to applyMeta, kept so that a resize can fill a new adapter without
+     * waiting for the next bind. Null until the first bind or payload.
+     */
+    private var boundItem: CarouselItem? = null
 
     private val moreImage = itemView.findViewById<ImageView>(R.id.more_iv)
     private val titleView = itemView.findViewById<TextComponent>(R.id.title_tc)
@@ -65,10 +79,33 @@
     private val titleClickListener = View.OnClickListener { onTitleClick(it) }
     private val menuClickListener = View.OnClickListener { onMenuClick(it) }
 
+    /**
+     * Posted instead of called from layoutListener, because replacing the adapter requests a
+     * layout, and that must not happen while the parent is still laying out its children.
+     */
+    private val resizeRunnable = Runnable { resizeTiles() }
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(resizeRunnable)
+                view.post(resizeRunnable)
+            }
+        }
+
     private val prefetchCount = 2
-    private var carouselAdapter: IslandCarouselItemsAdapter
     private val layoutManager: NpaLinearLayoutManager
-    private val analytics: IslandCarouselAnalytics
+
+    /**
+     * Both are replaced together by attachTiles, because the adapter takes the tile width in its
+     * constructor and analytics is built from the adapter.
+     */
+    private lateinit var carouselAdapter: IslandCarouselItemsAdapter
+    private lateinit var analytics: IslandCarouselAnalytics
+
+    /**
+     * The listener instance registered on carouselRecycler, kept so that the same one is removed.
+     */
+    private var analyticsScrollListener: RecyclerView.OnScrollListener? = null
 
     private fun onTitleClick(view: View) {
         showCarouselAction()
@@ -96,6 +133,29 @@
         } ?: Timber.e(IllegalArgumentException("carouselMeta is null"))
     }
 
+    // Fits two tiles per parent width, less half of 70dp. For example, parentWidth 1080,
+    // paddingLeft 48 and 70dp = 210px give (1080 - 48) / 2 - 210 / 2 = 516 - 105 = 411px,
+    // using integer division.
+    private fun tileWidth() =
+        (parentWidth - carouselRecycler.paddingLeft) / 2 - 70.dpToPx / 2
+
+    /**
+     * Creates the adapter and the analytics for the current parentWidth and puts them in place of
+     * the previous ones. The new adapter is empty and the new analytics has no meta yet.
+     */
+    private fun attachTiles() {
+        // Stopped first, so that the old listener still gets the end of a running scroll.
+        carouselRecycler.stopScroll()
+        analyticsScrollListener?.let { carouselRecycler.removeOnScrollListener(it) }
+        carouselAdapter =
+            IslandCarouselItemsAdapter(processor, imageLoader, this, diffConfig, tileWidth())
+        carouselRecycler.adapter = carouselAdapter
+        analytics = analyticsFactory.createCarouselAnalytics(carouselAdapter, layoutManager)
+        analyticsScrollListener = analytics.scrollListener.also {
+            carouselRecycler.addOnScrollListener(it)
+        }
+    }
+
     private fun handleCarouselPayload(p: Payload) {
         (p as CarouselPayload).apply {
             val meta = newValue
@@ -105,14 +165,6 @@
     }
 
     init {
-        // Fits two tiles per parent width, less half of 70dp. For example, parentWidth 1080,
-        // paddingLeft 48 and 70dp = 210px give (1080 - 48) / 2 - 210 / 2 = 516 - 105 = 411px,
-        // using integer division.
-        val dpWidth = (parentWidth - carouselRecycler.paddingLeft) / 2 - 70.dpToPx / 2
-        carouselAdapter =
-            IslandCarouselItemsAdapter(processor, imageLoader, this, diffConfig, dpWidth).apply {
-                carouselRecycler.adapter = this
-            }
         layoutManager =
             NpaLinearLayoutManager(
                 itemView.context,
@@ -122,10 +174,10 @@
                 initialPrefetchItemCount = prefetchCount
                 isItemPrefetchEnabled = true
             }
-        // Needs carouselAdapter and layoutManager to exist first, so both are built above.
-        analytics = analyticsFactory.createCarouselAnalytics(carouselAdapter, layoutManager)
         carouselRecycler.layoutManager = layoutManager
-        carouselRecycler.addOnScrollListener(analytics.scrollListener)
+        // Needs layoutManager to exist first, because analytics is built from it.
+        attachTiles()
+        itemView.addOnLayoutChangeListener(layoutListener)
         titleView.setOnClickListener(titleClickListener)
         // Payloads registered under 315 go to handleCarouselPayload, which refreshes meta and
         // items without a full rebind.
@@ -134,7 +186,37 @@
         }
     }
 
+    /**
+     * Replaces the tiles if the parent width differs from the one they are sized from. Returns
+     * true if it did, in which case the caller has to supply the meta and the products again.
+     */
+    private fun applyParentWidth(): Boolean {
+        val width = tileParent.width
+        // A width of 0 means that the parent is not laid out, so there is nothing to size from.
+        if (width == 0 || width == parentWidth) return false
+        parentWidth = width
+        attachTiles()
+        return true
+    }
+
+    /**
+     * Follows a new parent width without a bind, and puts the tile that was first visible at the
+     * start of the list again.
+     */
+    private fun resizeTiles() {
+        // Read before the adapter is replaced, because that removes all the tiles.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (!applyParentWidth()) return
+        val item = boundItem ?: return
+        applyMeta(item)
+        carouselAdapter.setItems(item.productList)
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstPosition)
+        }
+    }
+
     private fun applyMeta(item: CarouselItem) {
+        boundItem = item
         carouselMeta = item.carouselMeta
         analytics.updateMeta(item.carouselMeta)
     }
@@ -151,6 +233,8 @@
     override fun provide() = carouselMeta
 
     override fun bind(item: CarouselItem) {
+        // Comes before applyMeta, so that analytics created for a new width gets the meta too.
+        applyParentWidth()
         applyMeta(item)
         titleView.updateText(item.title)
         // The title opens the carousel action only when canShowMore is true.
